The mini player binding finds all eight of the layout's views when it is built, checks their types and then throws them away. Nothing outside the constructor can reach them. Code that uses this binding has to look the title texts, images and download widget up again by id, even though the binding already holds them.

The binding should keep each mapped view, and the root layout, where callers can read them directly. It should also give back one of these views for a given resource id. Construction, the type checks and the rebind behaviour must stay as they are today.

Today the private constructor receives the array that ViewDataBinding.mapBindings fills for nine slots. It casts slots 6, 5, 3, 8, 2, 4, 7 and 1 into local variables: textAt6, textAt5, downloadWidget, textAt8, imageAt2, imageAt4, textAt7 and textAt1. It casts slot 0 to ConstraintLayout only to clear its tag. Once the constructor returns, the locals are gone. The comment above them says this openly: these are views of the layout that this binding does not keep. The header comment also notes that PlainBinding has no view fields, so the base class cannot hold them either.

The result is a binding that does the whole lookup and then offers nothing from it. Callers build it through the public two-argument constructor, and DataBinderMapperImpl does exactly that with a binding component and a view. Anyone who then needs the download widget or one of the texts has to walk the view tree a second time. The binding's job is to map this layout once, so keeping what it maps is the natural next step.

I will add public final fields to MiniPlayerBindingImpl itself, not to PlainBinding, because PlainBinding is probably shared by other bindings that have different layouts. The fields keep the names the locals already carry, plus rootLayout for slot 0. Those names describe each slot, and they say what the casts require: textAt1 is a TextView in slot 1, imageAt2 an AppCompatImageView in slot 2, and so on. Making the fields final fits the way they are set: once, in the constructor, after super. The public constructor only delegates through this(...), so every field is definitely assigned on every path.

The assignments keep the exact order of the current casts: 6, 5, 3, 8, 2, 4, 7, 1 and then 0. If a layout ever held several views of the wrong type, the first ClassCastException would come from the same slot as now. Nothing observable about failures changes. Slot 0 is now stored in rootLayout and its tag is cleared through that field. The call is the same setTag(null) on the same object, followed by setRootTag(root), the dirty flag and requestRebind(), all unchanged.

The comment about slot types is also slightly wrong today. It says every slot other than 2, 3 and 4 must be a TextView, but slot 0 is cast to ConstraintLayout. Since I am rewriting that block anyway, I will state it precisely: slots 1 and 5 to 8 must be TextViews and slot 0 a ConstraintLayout. The comment that says the views are not kept becomes false, so it must change. The same goes for the header comment's "keeps none of the views it finds" and its remark that the constructor only casts into locals.

The second part of the feature is lookup by resource id. viewIdIndex already maps each of the eight ids to its slot. Callers often hold an id rather than a field name, for example when they handle clicks on several children in one listener. A method viewForId(int) can ask viewIdIndex.get(viewId, -1) for the slot and switch to the matching field. An id that is not in the index gives -1 and falls to the default, which returns null. The root has no entry in viewIdIndex, so its id returns null as well. Callers reach the root through rootLayout or the usual getRoot. I mark the method @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import. The file already uses that library, so nothing new is pulled in.

I considered keeping the whole bindings array in a field and indexing it directly. That would shorten the lookup, but callers would get plain Objects that they have to cast again. It would also keep a mutable array reachable from outside. The switch over typed fields keeps the types the constructor already checked and stays in step with the fields.

Here are two examples with the ids in viewIdIndex. Today nothing on the binding answers a request for 2131362067, and the DownloadWidget found in slot 3 is unreachable once the constructor ends. With the change, viewForId(2131362067) looks up slot 3 and returns the same object that is stored in the downloadWidget field. viewForId(2131361945) looks up slot 6 and returns textAt6. An id of 0 is not in the index, so get returns -1 and the method returns null.

Several edge cases matter. mapBindings may leave a slot null if a view with that id is missing from the inflated layout, for example in a different layout variant. Casting null succeeds, so today that is silent. With the change the matching field is null, and viewForId returns null for that id even though the id is in the index. I do not annotate the fields @NonNull for that reason. rootLayout is dereferenced in the constructor exactly as bindings[0] was before, so a null root fails the same way it does today.

Nothing else in the class changes. executeBindings still only clears dirtyFlags, and invalidateAll and hasPendingBindings behave as before. onFieldChange and setVariable are untouched, because the fields are plain views and not observables, so the local field count of zero passed to super stays correct.

Callers that only build the binding through the two-argument constructor compile and behave as before. The new fields and the method are additions, and no existing name or signature changes. Since the class is final, no subclass can collide with the new field names.

A test should inflate the mini player layout and create the binding. It should then check that each field is the same instance as root.findViewById for its id, and that rootLayout is the root. It should also check that viewForId returns those same instances for the eight ids and null for an unknown id and for the root's id. A further case should confirm that hasPendingBindings is still true right after construction and false after executeBindings, so the rebind behaviour is known to be intact.

@@ -1,9 +1,10 @@
 /*
- * Maps a nine-slot layout through ViewDataBinding.mapBindings but keeps none of the views it
- * finds. It extends PlainBinding, which has no view fields, and the constructor only casts each
- * slot into a local variable. Those casts still check each view's type. The root's tag is cleared
- * and replaced by this binding, and a rebind is requested that executeBindings answers by clearing
- * the dirty flag.
+ * Maps a nine-slot layout through ViewDataBinding.mapBindings and keeps each view it finds in a
+ * public final field, so callers can reach the views through the binding instead of looking them
+ * up again. It extends PlainBinding, which has no view fields of its own. The constructor's casts
+ * check each view's type. The eight views listed in viewIdIndex can also be fetched by resource
+ * id. The root's tag is cleared and replaced by this binding, and a rebind is requested that
+ * executeBindings answers by clearing the dirty flag.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,6 +37,18 @@
 
   public long dirtyFlags = -1L;
 
+  // Views of the layout, kept from the slots mapped in the constructor. Each name ends in the
+  // slot it comes from; slot 0 is the root. A slot whose view is missing leaves its field null.
+  public final ConstraintLayout rootLayout;
+  public final TextView textAt1;
+  public final AppCompatImageView imageAt2;
+  public final DownloadWidget downloadWidget;
+  public final AppCompatImageView imageAt4;
+  public final TextView textAt5;
+  public final TextView textAt6;
+  public final TextView textAt7;
+  public final TextView textAt8;
+
   public MiniPlayerBindingImpl(DataBindingComponent bindingComponent,
       @NonNull View root) {
     // Nine slots: the root plus the eight entries of viewIdIndex.
@@ -46,18 +60,20 @@
     // A local field count of zero, passed through PlainBinding to ViewDataBinding, so no
     // observable fields are tracked.
     super(bindingComponent, root, 0);
-    // Views of the layout that this binding does not keep.
-    TextView textAt6 = (TextView) bindings[6];
-    TextView textAt5 = (TextView) bindings[5];
-    // Slot 3 must be a DownloadWidget, slots 2 and 4 must be AppCompatImageViews and the others
-    // must be TextViews. Any other type throws ClassCastException here.
-    DownloadWidget downloadWidget = (DownloadWidget) bindings[3];
-    TextView textAt8 = (TextView) bindings[8];
-    AppCompatImageView imageAt2 = (AppCompatImageView) bindings[2];
-    AppCompatImageView imageAt4 = (AppCompatImageView) bindings[4];
-    TextView textAt7 = (TextView) bindings[7];
-    TextView textAt1 = (TextView) bindings[1];
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    // Views of the layout, kept in the fields above.
+    textAt6 = (TextView) bindings[6];
+    textAt5 = (TextView) bindings[5];
+    // Slot 3 must be a DownloadWidget, slots 2 and 4 must be AppCompatImageViews, slots 1 and 5
+    // to 8 must be TextViews and slot 0 must be a ConstraintLayout. Any other type throws
+    // ClassCastException here.
+    downloadWidget = (DownloadWidget) bindings[3];
+    textAt8 = (TextView) bindings[8];
+    imageAt2 = (AppCompatImageView) bindings[2];
+    imageAt4 = (AppCompatImageView) bindings[4];
+    textAt7 = (TextView) bindings[7];
+    textAt1 = (TextView) bindings[1];
+    rootLayout = (ConstraintLayout) bindings[0];
+    rootLayout.setTag(null);
     setRootTag(root);
     synchronized(this) {
       dirtyFlags = 0x1L;
@@ -78,6 +94,34 @@
       dirtyFlags = 0x1L;
     }
     requestRebind();
+  }
+
+  /**
+   * Returns the kept view whose resource id is {@code viewId}, or null when the id is not in
+   * viewIdIndex (the root's id included) or the layout had no view for that slot.
+   */
+  @Nullable
+  public View viewForId(int viewId) {
+    switch (viewIdIndex.get(viewId, -1)) {
+      case 1:
+        return textAt1;
+      case 2:
+        return imageAt2;
+      case 3:
+        return downloadWidget;
+      case 4:
+        return imageAt4;
+      case 5:
+        return textAt5;
+      case 6:
+        return textAt6;
+      case 7:
+        return textAt7;
+      case 8:
+        return textAt8;
+      default:
+        return null;
+    }
   }
 
   /**
